The plan section of the visit detail always shows every row. A long plan, with its template fields and assisting people, pushes everything else down, and the user cannot fold it away. The header row has an arrow for this, but the arrow is always hidden and tapping the title does nothing.

Let a screen opt in to a foldable plan section: the arrow appears and shows the current state, and tapping the title hides or shows the rows. A screen should also be able to open with the section folded. Screens that do not opt in must look and behave as they do today.

The header binding looks up the title row as `rlTemplateTitle` and then hides `ictv_crm_template_title_arrow` with the literal 8, which is `View.GONE`. The layout therefore already carries an arrow, but no screen can ever show it. On the other side, `getChildrenCount` only knows two answers: 0 for a null list and `models.size()` otherwise. With no folded state anywhere in between, the plan rows are always on screen in full.

The natural place for the fold is the child count. If it returns 0 while the section is folded, the grouped list has only the header to lay out, and the model list itself stays untouched. The alternative of swapping `mModelArrayList` for an empty list would mean keeping a second copy to restore, and an `updateData` call arriving while folded would have to know which of the two to replace. Hiding each child view at bind time is worse still, because the rows would go on being created and bound and could leave gaps behind.

I make this opt-in. `VisitPlanActivity` constructs the adapter with a context and the detail map and then calls `updateData`, so it must get exactly what it gets now. Two private booleans, `mCollapsible` and `mCollapsed`, both start as false. `isCollapsed()` is true only when both are set, and the count asks that method and not the raw flag. This way, a section that is folded and then has the option switched off shows its rows again at the next refresh, without any state having to be reset.

Take a list of five models. Today `getChildrenCount(0)` gives 5 whatever the user does. Under the new lines it still gives 5 by default, and also after `setCollapsible(true)` alone. After `setCollapsible(true)` and `setCollapsed(true)` it gives 0, and a tap on the title brings it back to 5. With only `setCollapsed(true)` and the option left off, it stays at 5. A null list gives 0 in every one of these cases.

In the header, the arrow is shown only when the option is on, and otherwise it is hidden just as it is now. I turn it by 180 degrees when folded and set the rotation on every bind while the option is on, so a reused header cannot show a stale angle. A rotation needs no second icon resource. Which way the glyph points at rest still has to be checked on a device, but half a turn tells the two states apart for any arrow.

The click listener needs some care. `rlTemplateTitle` may well be the root view of the header, and the grouped-adapter library probably attaches its own header listener there. Clearing the listener when the option is off could therefore wipe out something a screen relies on, so I leave that view alone in that case. A header bound earlier with the option on may then keep the old listener, which is why the listener checks `mCollapsible` itself and does nothing when it is false. A screen that opts in hands taps on the title row over to folding, and the method comment says so.

On refreshing, `updateData` only stores its argument and leaves the redraw to the caller. The two new setters follow the same rule and say so in their comments. A tap is different, since no caller is involved at that moment, so the listener calls `notifyDataChanged()` itself after flipping the state. New data arriving while folded is stored as usual and appears when the section is opened. The state lives in the adapter instance, so a screen that builds a new adapter starts unfolded unless it sets the state again; `isCollapsed()` lets it read the value beforehand.

A test should pin down the counts from the example above, including the null list and the option being switched off while folded. On a bound header it should check that the arrow is gone by default and visible once opted in, that a tap flips `isCollapsed()` both ways, and that a tap on a header bound before the option was switched off changes nothing.

@@ -4,7 +4,8 @@
  * whose id is -22 hosts a nested VisitDetailAdapter built from its "mTemplateFieldMap" list. The
  * assist-visit field lists one inflated row per assisting person. Other children show a field
  * label, content and a phone action. Neither bindData nor updateData refreshes the list, so a
- * refresh has to be triggered separately.
+ * refresh has to be triggered separately. A screen can opt in to folding the section: tapping the
+ * title then hides or shows the child rows, and that tap does refresh the list.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
@@ -35,6 +36,10 @@
     private BaseActivity activity;
     private ArrayList<FileItemListModel> mModelArrayList = new ArrayList<>();
     private Map<String, Object> mVisitDetailMap;
+    // Whether the title can fold the section, and whether it is folded. The second only counts
+    // while the first is set; see isCollapsed.
+    private boolean mCollapsible = false;
+    private boolean mCollapsed = false;
 
     /**
      * The visit detail map is read by the header and passed to nested adapters. If it is null, the
@@ -57,6 +62,26 @@
         this.mModelArrayList = models;
     }
 
+    /**
+     * Lets the user fold the section by tapping its title, which takes over clicks on the title
+     * row. Off by default. Does not refresh the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds the section. Has no effect unless the section is collapsible. Does not
+     * refresh the list.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.mCollapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return this.mCollapsible && this.mCollapsed;
+    }
+
     @Override
     public int getHeaderLayout(int i) {
         return R.layout.item_crm_visit_header;
@@ -68,7 +93,21 @@
         TextView tvTemplateTitle = (TextView) baseViewHolder.get(R.id.tv_crm_template_title);
         ImageView ivProgress = (ImageView) baseViewHolder.get(R.id.iv_crm_visit_progress);
         RelativeLayout rlTemplateTitle = (RelativeLayout) baseViewHolder.get(R.id.rl_crm_visit_template_title);
-        baseViewHolder.setVisible(R.id.ictv_crm_template_title_arrow, 8);
+        baseViewHolder.setVisible(R.id.ictv_crm_template_title_arrow, this.mCollapsible ? View.VISIBLE : View.GONE);
+        if (this.mCollapsible) {
+            View arrow = (View) baseViewHolder.get(R.id.ictv_crm_template_title_arrow);
+            arrow.setRotation(isCollapsed() ? 180.0f : 0.0f);
+            rlTemplateTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may outlive the option being switched off.
+                    if (mCollapsible) {
+                        setCollapsed(!isCollapsed());
+                        notifyDataChanged();
+                    }
+                }
+            });
+        }
         // When the map is set, it must hold a "progress" map; if that key is missing, the cast
         // result is null and get throws NullPointerException.
         if (this.mVisitDetailMap != null) {
@@ -80,7 +119,8 @@
     @Override
     public int getChildrenCount(int i) {
         ArrayList<FileItemListModel> models = this.mModelArrayList;
-        if (models == null) {
+        // A folded section keeps its models and only reports no rows.
+        if (models == null || isCollapsed()) {
             return 0;
         }
         return models.size();
